The maintenance centre list can be narrowed by city, area, warranty and at-your-place, but its state offers no way to ask how many of those filters are in force, nor to drop them all at once. Every screen wanting a filter badge or a "clear filters" action must work that out field by field and can easily miss one.

Let the state answer both. A city chosen but not yet applied should not count, yet clearing must drop it too, along with the areas loaded for the old city. Loaded cities, sort order and loading flags must survive clearing.

The snapshot stores the filter selections as plain fields: selectedCity, selectedArea, warranty and isAtYourPlace, with selectedCityTemp beside them. Nothing on it says which of these, taken together, make up the active filters. A screen that wants a badge has to compare three references with null and read a boolean, and a clear action has to know which arguments of copy to blank and which mask bits to leave clear. That knowledge belongs to the state itself.

The existing copy is enough to perform a clear, but it is easy to get wrong from outside. It takes thirteen arguments, the last a bit mask, and a forgotten bit either leaves a filter in place or wipes something that should stay. There is also a trap in the null checks that run just before the new object is built: they look at the chosen values, so passing null for the areas while asking for them to be replaced fails with a NullPointerException. The replacement has to be a real, empty list.

I want three small members: activeFilterCount for a badge, hasActiveFilters for showing or hiding something, and withoutFilters for the clear action. All three derive from what the snapshot already holds. I considered storing the count as a field computed at construction, but that would put a derived value beside the stored ones and raise the question of whether equality and hashing should include it. As methods, they leave the header's statement that equality and hashing cover all eleven fields true as it stands.

The main decision is what counts. City, area, warranty and at-your-place each restrict which centres qualify, so each adds one and the result runs from 0 to 4. The sort type only orders the results and never hides any, so it adds nothing and clearing leaves it alone. Somebody who prefers a particular order probably does not expect it to change because they removed a city.

selectedCityTemp needs care. When the user picks a city, the view model puts it in that field, with a fresh area list, and leaves selectedCity as it was, so I read it as a choice still waiting to be applied. Counting it would report a filter that is not yet in force, and once the same city is applied it would count twice. Clearing is different: if the pending choice survived, the next apply could bring back a city the user has just dropped. So the count ignores it and the clear removes it.

The area list goes with the city. Areas are loaded for a chosen city, and the city change already replaces them, so keeping them after a clear would offer areas of a city that is no longer selected. The cities list depends on no selection and stays, which spares a reload. For the empty areas I use Collections.emptyList from the standard library, which satisfies the null check; nothing in this class modifies its lists, and list equality does not depend on which empty list is used.

For the clear I go through copy rather than call the constructor directly, because the header says every change goes through it. The mask is a named constant written as the bits it keeps: 1 for cities, 128 for the sort type, and 256, 512 and 1024 for the loading flags, which adds up to 1921. Spelling it as an or of those bits lets a reader check it against copy, where a bare 1921 would have to be decomposed first.

Take a snapshot with selectedCity and selectedCityTemp both "Lyon", three areas, selectedArea "North", a null warranty and isAtYourPlace true. Today it offers only those separate values. With the new methods activeFilterCount gives 3, and withoutFilters returns a snapshot with both city fields and the area null, no areas and isAtYourPlace false, whose count is 0. Now take one where only selectedCityTemp is "Lyon". The count is 0 and hasActiveFilters is false, yet withoutFilters still sets the pending city to null.

Null is the only marker for an unset text filter, so an empty string would count as set. That matches the null handling already described above the fields, and I will state it there so callers pass null and not "". The loading flags are kept because clearing the selection does not stop a request. If an area request is in flight, its result can still fill the list afterwards, since the collector writes areas whenever they arrive; cancelling that is up to whoever wires up the clear action.

Tests should pin a count of 0 for a fresh state, 1 for each filter alone and 4 for all together, with neither a pending city nor a different sort type changing the number. For clearing, they should check that cities, sort type and all three loading flags come through unchanged, that areas is empty and not null, that the pending city is gone, and that the source snapshot keeps its own values.

@@ -2,19 +2,26 @@
  * Immutable snapshot holding the city and area lists with their selections, a warranty, an
  * at-your-place flag, a sort type and three loading flags. Every change goes through copy, whose
  * bit mask picks which fields keep their current value. equals and hashCode both cover all eleven
- * fields, so two snapshots with equal values compare equal and hash alike.
+ * fields, so two snapshots with equal values compare equal and hash alike. activeFilterCount and
+ * hasActiveFilters are derived from those fields on each call, and withoutFilters gives a snapshot
+ * with every filter dropped.
  */
 package app.landevo;
 
 import com.solbevia.owner.maintenance_centers.domain.model.LandeVoFilters;
 import com.google.android.gms.internal.measurement.z0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandeVoState {
+    // Mask for copy that keeps cities (1), sortType (128), isLoading (256), isLoadingCities (512)
+    // and isLoadingAreas (1024). Every other field is taken from the arguments.
+    private static final int CLEAR_FILTERS_MASK = 1 | 128 | 256 | 512 | 1024;
+
     public final List areas;
 
     public final List cities;
@@ -29,7 +36,9 @@
 
     /**
      * selectedCity, selectedCityTemp, selectedArea and warranty may be null. equals compares them
-     * null-safely, and hashCode counts a null as 0.
+     * null-safely, and hashCode counts a null as 0. A null means that nothing is chosen, while an
+     * empty string counts as a choice. selectedCityTemp is a city that is chosen but not yet
+     * applied, so it is not an active filter.
      */
     public final String selectedArea;
 
@@ -86,6 +95,41 @@
         Intrinsics.checkNotNullParameter(list5, "areas");
         Intrinsics.checkNotNullParameter(sortType2, "sortType");
         return new LandeVoState(list4, str4, str5, list5, str6, warranty2, z7, sortType2, z8, z9, z10);
+    }
+
+    /**
+     * Counts the filters in force: city, area, warranty and at-your-place, so the result is 0 to 4.
+     * sortType only orders the results and selectedCityTemp is not applied yet, so neither counts.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.selectedCity != null) {
+            count++;
+        }
+        if (this.selectedArea != null) {
+            count++;
+        }
+        if (this.warranty != null) {
+            count++;
+        }
+        if (this.isAtYourPlace) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Returns a snapshot with no filter set. selectedCityTemp is dropped as well, so a pending city
+     * cannot come back, and areas is emptied because it belongs to the dropped city. cities,
+     * sortType and the loading flags keep their values.
+     */
+    public final LandeVoState withoutFilters() {
+        // areas must be an empty list here, since copy rejects a null for a field it replaces.
+        return copy(this, null, null, null, Collections.emptyList(), null, null, false, null, false, false, false, CLEAR_FILTERS_MASK);
     }
 
     @Override
